The generic fragment host misbehaves whenever Android recreates it, for example on rotation or after the process is killed. Each time it builds a brand-new copy of the hosted fragment and puts it over the one the system has just restored, so the fragment's own state is thrown away. The hosted screen also has no way to change the title in the bar. A wrong or failing fragment class still crashes the screen instead of being reported. The host should keep restored fragments, follow the standard activity title, and remember that title across recreation.

Today onCreate inflates the layout and calls initFragment without looking at savedInstanceState. initFragment reads the title, the argument bundle and the fragment class from the Intent. It builds the fragment with fragmentClass.newInstance() and commits a replace into fragment_container. The Intent is the same one after recreation, so this runs again after a rotation or a restore from process death. By then the support fragment manager has already put the old fragment back into fragment_container, with its saved arguments and state. The replace removes that restored instance and puts in a fresh one, so scroll positions, loaded pages and anything the fragment kept in its saved state are lost.

I want to rebuild only when nothing is there. The check is savedInstanceState being non-null and getSupportFragmentManager().findFragmentById(R.id.fragment_container) returning something. In that case initFragment leaves the container alone. Looking only at savedInstanceState is not enough. The commit uses commitAllowingStateLoss, so a commit that ran after the state was saved may never have been recorded. If the container comes back empty, a fresh fragment is still built, and the screen is not blank after a restore unless the fragment cannot be built.

The title is the second gap. It is pushed once into textView_title from the "title" extra, and the view is a local variable, so nothing else can change it. A fragment that wants to show, say, the name of the item it opened cannot do so. The activity title API already exists for this: setTitle stores the title and calls onTitleChanged. So I keep the TextView in a field and override onTitleChanged to copy the text into it. initFragment then calls setTitle with the extra instead of writing to the view. A hosted fragment can call getActivity().setTitle(...) without knowing this class. I prefer that to a new public method, because any fragment can already call setTitle and its authors do not need to learn anything.

Activity.onPostCreate also calls onTitleChanged with getTitle(). That runs after onCreate, when the field is already set. So the title that is finally shown is the one passed to setTitle. If the "title" extra is missing, setTitle(null) leaves getTitle() null and the bar shows empty text, as setText(null) does today. I still guard onTitleChanged with a null check on the field, because the superclass may call it before initFragment has found the view.

A title changed at runtime has to survive recreation, or it would fall back to the extra after every rotation. Activity does not keep its title in saved state, so I add onSaveInstanceState and store getTitle() as a CharSequence under a private key. On restore, a saved value wins over the Intent extra. The key is private to this screen's own saved state. It is not part of the Intent contract, and the "title", "fragmentClass" and "bundle" extras that the static starters write stay exactly as they are.

Building the fragment is the third weak point, and I move it into its own private method that returns the fragment or null. The class comes back through getSerializableExtra and is cast without a check. For a Serializable that is not a Class at all, the cast to Class fails at once with a ClassCastException. For a Class that is not a BaseLoadingFragment, the erased cast passes and the crash happens later. The new method checks instanceof Class and BaseLoadingFragment.class.isAssignableFrom, then narrows the type with asSubclass, so no unchecked cast is left.

Instantiation moves from the deprecated Class.newInstance to getDeclaredConstructor().newInstance() and catches ReflectiveOperationException. This matters for more than style. Class.newInstance passes an exception thrown inside the fragment's constructor straight through, even a checked one, and that takes the activity down. The new call wraps it in InvocationTargetException, which is caught. A missing no-argument constructor now shows up as NoSuchMethodException rather than InstantiationException. A constructor that exists but is not accessible still gives IllegalAccessException. Every failure goes to HibyMusicSdk.printStackTrace, as before, and the method returns null, so the container stays empty exactly as the old comment described. I rewrite that comment and the one about the Serializable cast so they match the new code.

Callers will notice a few things. A wrong class extra, or a fragment constructor that throws, now gives an empty screen and a printed stack trace instead of a crash. The title bar follows setTitle. A fragment restored by the system is kept instead of being replaced. The public static starters and what they put into the Intent do not change. A normal first launch still creates one fragment, sets its arguments from the "bundle" extra and commits it with commitAllowingStateLoss.

Take an example. The screen is started with title "Albums" and a valid fragment class, and the fragment later calls setTitle("Albums (12)"), after which the device rotates. Under the present lines, the restored fragment is replaced by a new one that starts loading again, and the bar reads "Albums" because initFragment sets the text from the extra. Under the new lines, savedInstanceState holds "Albums (12)" and the container already holds the restored fragment. So no transaction runs and the bar keeps "Albums (12)".

A second example is a fragment class whose constructor throws a runtime exception. Today that exception escapes newInstance, which is not inside the catch for IllegalAccessException and InstantiationException, and the activity dies during onCreate. With the new lines it arrives wrapped in InvocationTargetException, is printed, and the screen opens with the title and an empty container.

A test should pin down several things. Recreating the activity keeps the same fragment instance in fragment_container, and the fragment's arguments are the original bundle. A title set through setTitle shows in textView_title and is still there after recreation. A first launch with a null bundle still produces a fragment whose getArguments() is null. Passing a non-fragment class, or a fragment without a public no-argument constructor, leaves the container empty without an exception. It is also worth checking, probably against BaseActivity, that nothing there already overrides onSaveInstanceState or onTitleChanged in a way that would clash with these overrides.

@@ -14,12 +14,17 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.Serializable;
+
 import com.zalvira.music.Activity.BaseActivity;
 import com.zalvira.music.R;
 import com.zalvira.music.sdk.HibyMusicSdk;
 import com.zalvira.music.ui.fragment.BaseLoadingFragment;
 
 public class BaseFragmentActivity extends BaseActivity {
+    private static final String STATE_TITLE = "state_title";
+    private TextView titleView;
+
     public static void startFragmentActivity(Context context, String title, Class<? extends BaseLoadingFragment> fragmentClass) {
         // Starts the host with a null argument bundle.
         startFragmentActivityWithArgs(context, title, fragmentClass, null);
@@ -33,39 +38,61 @@
         context.startActivity(intent);
     }
 
-    private void initFragment()
+    private void initFragment(Bundle savedInstanceState)
     {
-        TextView titleView=findViewById(R.id.textView_title);
+        titleView=findViewById(R.id.textView_title);
         findViewById(R.id.back_button).setOnClickListener(v -> onBackClick(v));
         Intent intent=getIntent();
-        if(intent!=null)
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TITLE))
         {
-            titleView.setText(intent.getStringExtra("title"));
-            Bundle bundle=intent.getBundleExtra("bundle");
-            // The class travels as a Serializable extra, so the cast is unchecked; the wrong type
-            // would only fail when it is used.
-            Class<? extends BaseLoadingFragment> fragmentClass= (Class<? extends BaseLoadingFragment>) intent.getSerializableExtra("fragmentClass");
-            BaseLoadingFragment fragment = null;
-            if(fragmentClass!=null)
-            {
-                FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-                try {
-                    // newInstance needs an accessible no-argument constructor; if it fails, the
-                    // error is printed, the fragment stays null and the container is left empty.
-                    fragment=fragmentClass.newInstance();
-                    fragment.setArguments(bundle);
-                } catch (IllegalAccessException | InstantiationException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-                if(fragment!=null)
-                {
-                    transaction.replace(R.id.fragment_container,fragment);
-                    // commitAllowingStateLoss lets the commit go through even after the state has
-                    // been saved, at the cost of losing the change if the state is restored.
-                    transaction.commitAllowingStateLoss();
-                }
-            }
+            // A title set later through setTitle survives recreation instead of falling back to the extra.
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
         }
+        else if(intent!=null)
+        {
+            setTitle(intent.getStringExtra("title"));
+        }
+        if(intent==null)
+        {
+            return;
+        }
+        if(savedInstanceState!=null&&getSupportFragmentManager().findFragmentById(R.id.fragment_container)!=null)
+        {
+            // The fragment manager has already restored the fragment with its own state; building
+            // a fresh one here would throw that state away.
+            return;
+        }
+        BaseLoadingFragment fragment=createFragment(intent);
+        if(fragment!=null)
+        {
+            FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container,fragment);
+            // commitAllowingStateLoss lets the commit go through even after the state has
+            // been saved, at the cost of losing the change if the state is restored.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private BaseLoadingFragment createFragment(Intent intent)
+    {
+        // The class travels as a Serializable extra; it is checked to be a BaseLoadingFragment
+        // subclass before it is used, so a wrong type leaves the container empty.
+        Serializable extra=intent.getSerializableExtra("fragmentClass");
+        if(!(extra instanceof Class)||!BaseLoadingFragment.class.isAssignableFrom((Class<?>) extra))
+        {
+            return null;
+        }
+        Class<? extends BaseLoadingFragment> fragmentClass=((Class<?>) extra).asSubclass(BaseLoadingFragment.class);
+        try {
+            // The fragment needs an accessible no-argument constructor; if building it fails, the
+            // error is printed and null is returned, so the container is left empty.
+            BaseLoadingFragment fragment=fragmentClass.getDeclaredConstructor().newInstance();
+            fragment.setArguments(intent.getBundleExtra("bundle"));
+            return fragment;
+        } catch (ReflectiveOperationException e) {
+            HibyMusicSdk.printStackTrace(e);
+        }
+        return null;
     }
 
     private void onBackClick(View v)
@@ -82,8 +109,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_live);
-        initFragment();
+        initFragment(savedInstanceState);
         setStatusBarHeight(findViewById(R.id.custom_status_bar_hight));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
     @Override
     protected void onDestroy() {
@@ -96,4 +129,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keeps the custom title bar in step with setTitle, so the hosted fragment can rename the screen.
+        if(titleView!=null)
+        {
+            titleView.setText(title);
+        }
+    }
 }
